The waiting helpers in the shared test base can end a wait at the wrong moment. When a test starts the app a second time with the launch helper, the wait for the Nearby answer ends at once, because the key from the first launch is still set. The second answer then lands during the test's own checks. The general wait can also fail a condition that has in fact been met: at the deadline it gives up without running what the server has just posted to the main thread. It measures time with the wall clock, and it drops the thread's interrupt. Each wait should end only once its own outcome is actually in place.

Two helpers in the base class wait for the app, and both can be wrong about when to stop. `launch()` calls `open()` and then waits until `Constants.FCM_KEY` is not null, which it treats as the sign that Nearby has had its answer from the server. `waitFor()` runs the main looper in a loop with short real-time sleeps until a condition holds, and gives up after 10000 ms.

The trouble with `launch()` is that its condition is only reset in `startBackend()`, once per test. The first `launch()` in a test works: the key starts as null, Nearby's answer sets it, and the wait ends. If a test calls `launch()` again to start a fresh `MainActivity` in the same test, the key still holds the first answer's value. The wait then ends on its first check. `launch()` returns while the new activity's request is still out, and that answer later reaches the main looper in the middle of whatever the test asserts next. The helper's own comment promises to wait for the Nearby answer, and on a second call it does not.

The fix belongs in `launch()` itself: set `Constants.FCM_KEY` back to null just before `open()`. Then every call waits for the answer that belongs to its own activity. I keep the line in `startBackend()` as it is. Tests that call only `open()` probably still expect a null key at the start, and `launch()` clearing the key again costs nothing. I considered waiting on the server's call log instead, since `server.calls()` is already used that way in tests. But I do not know which call name Nearby makes, and the key is what the helper already treats as the signal. So I keep the signal and only make it fresh. A test that calls `launch()` twice now waits twice. A test that calls it once behaves as before, because the key was null at that point anyway.

`waitFor()` has a race at its deadline. Each round checks the condition, then checks the deadline, then idles the main looper and sleeps 10 ms. A server thread that answers during that sleep usually posts its result to the main looper, and the condition only turns true once that message runs. If the deadline passes during the same sleep, the next round sees the condition still false and throws at once, because no idle happened since the answer was posted. Take a condition whose answer is posted during the sleep that crosses the 10 s mark. Today the helper throws "condition not met in 10 s" with a message already queued that would have made it true. With the fix, the helper runs the looper once more when the deadline has passed and checks the condition again before it gives up. It throws only when even that last look fails.

I keep the normal order of work as it is: check, idle, sleep, and a final idle once the condition holds. Moving the idle to the start of each round would also close the race. But every wait whose condition is already true would then idle twice instead of once, and that can change what tests see. The extra idle happens only in the branch that used to throw, so every wait that passes today runs exactly as it does now. If the condition holds after that extra idle, the loop breaks out and reaches the same final idle as any other successful wait. Follow-on main-thread work therefore still runs before the helper returns.

The deadline uses `System.currentTimeMillis()`, which follows the wall clock. A clock adjustment during a run could end a wait early or stretch it. `System.nanoTime()` is the standard library's monotonic clock and is the right tool for measuring elapsed time. I compute the end as the start plus `Duration.ofSeconds(10).toNanos()`, using the `Duration` the file already imports. I compare with `System.nanoTime() - end > 0` rather than a direct greater-than, because that difference form stays correct if the nano counter wraps. The limit stays ten seconds, and the failure text stays "condition not met in 10 s".

The sleep catches `InterruptedException` and turns it into an `AssertionError`, which is fine for failing the test. However, it swallows the interrupt status, so whatever interrupted the thread cannot see it afterwards. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The error thrown is the same as today.

Several things stay as they are. `open()` keeps its three seconds of fake time on the main looper. The message text stays, and so do the 10 ms step and the signature of both helpers. The tests that wait on `answers.size() == sent` or on `server.calls().contains("updatematch")` get the same behaviour whenever their condition is met before the deadline. The only difference they can see is at the edge, where a late answer is now counted instead of reported as a failure.

As for edge cases, a condition that holds on the very first check still skips the loop and gets its single final idle. A condition that throws from inside the looper still propagates as before, and it can now also be raised by the extra idle at the deadline. That is the right place to surface it. If `launch()` is called when the server never answers Nearby, clearing the key means the wait now fails after ten seconds instead of passing on a leftover value. That is the honest outcome.

A test should pin down both behaviours. For `launch()`, a test can launch once, launch again, and then assert that the server received the Nearby request twice before any other check. It can also assert that the second activity's list is filled. Today the second half of that can be racy. For `waitFor()`, a test can start a thread that waits a little past the deadline and then posts to the main looper a task that flips a flag, and check that the helper does not throw. Nailing that timing down without flakiness may be hard, so I would rather keep the fix simple and clearly correct than depend only on such a test.

The comments need small updates. The comment on `launch()` should say that it waits for this launch's answer. The comment on `waitFor()` should mention the last look at the deadline, so the extra idle does not look accidental.

@@ -79,8 +79,13 @@
         return main;
     }
 
-    /** Starts the app as the stored user and waits for the Nearby answer. */
+    /**
+     * Starts the app as the stored user and waits for this launch's Nearby answer, also when an
+     * earlier launch in the same test has already had one.
+     */
     public static MainActivity launch() {
+        // A key left from an earlier launch would end the wait before this activity's answer.
+        Constants.FCM_KEY = null;
         MainActivity main = open();
         waitFor(() -> Constants.FCM_KEY != null);
         return main;
@@ -108,17 +113,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, while the server answers on its threads. */
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its threads.
+     * At the deadline the looper runs once more, so an answer posted during the last sleep still
+     * counts before the wait gives up.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("condition not met in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
